The history-route list tracks its checked row only as an index. When the routes behind it are reloaded, for example after a new search, the index stays where it was and the check lands on whatever route now sits there. A route that has disappeared can also still look chosen. The screen also cannot ask which route is checked or clear the choice. Tapping a row flips its checkbox before the screen reacts, and nothing puts it back.

The selection should follow the route itself across reloads and be readable and clearable. A checkbox should show only what the adapter holds, and taps on rows being removed should be dropped rather than reported as -1.

Today the adapter keeps one int, `selectPosition`, which starts at -1. `onBindViewHolder` checks the row whose position equals it. The adapter's tap handler reports `holder.getAdapterPosition()`, and the search screen probably answers by calling `setSelectPosition(position)`, which stores the number and calls `notifyDataSetChanged()`. The list is the caller's own `ArrayList<LogisticBean>`, and the adapter holds that same reference. Nothing ties the index to the route it was chosen for.

That is the core weakness. Take routes A→B, C→D and E→F with C→D chosen, so `selectPosition` is 1. If the screen reloads into the same list and gets X→Y, A→B, C→D, the index is still 1 and A→B is drawn checked, even though the user picked C→D. If the reload drops C→D entirely, whatever now sits at index 1 is checked. The fix has to remember the chosen route, not only where it was.

I will keep a second field, `selectedItem`, next to `selectPosition`. `setSelectPosition` fills it from `mList` whenever the index is inside the list. An index outside the list, including -1, clears both fields, so `selectPosition` never points past the end. A new `setData(ArrayList<LogisticBean>)` replaces the routes and then looks for the remembered route in the new contents. If found, `selectPosition` moves to its new index and `selectedItem` takes the new bean. If not, both fields reset to -1 and null. With the example, the reload X→Y, A→B, C→D leaves `selectPosition` at 2 and C→D checked. The reload without C→D leaves nothing checked.

Matching needs care. Beans from a fresh load are probably new objects, so identity alone would almost never match. I don't know whether `LogisticBean` defines `equals`, and I won't rely on it. Each row's label is built from `getStart_point_name()` and `getEnd_point_name()`, so matching on those two values is exactly what the user sees. `isSameRoute` checks identity first, then compares both names through a small `isSameText` helper. That helper treats two nulls as equal and takes `Object`, so it doesn't assume the getters' return type. If two routes share both names, the first one is chosen. They would look identical on screen anyway, so that is acceptable.

`setData` copies into `mList` rather than reassigning it. The search screen probably keeps its own `logisticList` and uses it to look up the tapped bean. Reassigning would leave that reference stale, while copying keeps both in step. When the caller passes `mList` itself, after changing it in place, the copy is skipped, because clearing would wipe the source. Only the re-matching and the redraw run. So the screen can either hand over a fresh list or mutate its own and call `setData` with it.

I also add `getSelectPosition()`, `getSelectedItem()` and `clearSelection()`. Today the screen has to remember the tapped index itself and then index into its list. That breaks the same way once the list changes. `clearSelection()` simply forwards to `setSelectPosition(-1)`, so clearing goes through the same path as selecting.

`setSelectPosition` no longer rebinds the whole list. It notes the old index and notifies the old row, if still in range, and then the new row if it differs. Tapping the already checked row therefore rebinds that row once. Moving from 1 to 3 rebinds rows 1 and 3, which matches the example in the method's comment. The comment's claim that `notifyDataSetChanged` is needed becomes false, so I rewrite it, along with the file header that says every row is rebound. `setData` still uses `notifyDataSetChanged()`, since the whole content may differ.

The checkbox itself is the second issue. `tv_constant` is a `CheckBox`, and a `CompoundButton` toggles its own state before the click listener runs. If no listener is set, or the caller doesn't call `setSelectPosition`, the tapped row stays flipped. A checked row can appear unchecked while `selectPosition` still names it. In the click handler I reset the box to `clicked == selectPosition` before reporting. The caller's later `setSelectPosition` then draws the final state from the adapter's fields.

In the same handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a layout pass. Today that -1 goes straight to the listener. The caller would then call `setSelectPosition(-1)` and probably read its list at -1. I check for it, restore the box so it isn't left checked, and return without reporting. The guard in `setChecked` matters because `selectPosition` can also be -1. Without it, the equality would check the row. This is the one change a caller can notice in existing flows: a tap that used to report -1 now reports nothing. Valid positions are reported exactly as before.

The existing contract is unchanged otherwise. The constructor still takes the context and list. `OnItemClickListener` still receives an int. `setSelectPosition(position)` with a position from a tap behaves as before for the user, with one difference: an out-of-range value now clears the selection. Previously it was stored but matched no row, so nothing was checked either way; only the new getter can tell the two apart. The label text and the `removeTextChangedListener(null)` call stay as they are.

A test should pin down several cases. Selecting 1 in A→B, C→D, E→F and calling `setData` with X→Y, A→B, C→D should give `getSelectPosition()` 2 and C→D as the selected item. Calling `setData` with a list lacking C→D should give -1 and null. Mutating `mList` in place and passing it back should keep its contents. `setSelectPosition(5)` on three rows should read back -1. A click reported at `NO_POSITION` should not reach the listener. Tapping the checked row without a listener should leave it checked.

@@ -1,9 +1,10 @@
 /*
  * Lists past routes as checkable rows labelled "start→end", built from each LogisticBean in the
  * item_his_destination layout. The caller owns the selection. Taps report the adapter position
- * through OnItemClickListener, and setSelectPosition stores the chosen index and rebinds every row
- * so only that one is checked. Unlike the city adapters, this adapter leaves the background to the
- * layout.
+ * through OnItemClickListener, and setSelectPosition stores the chosen index and rebinds the
+ * previously checked row and the new one so only that one is checked. setData swaps in new routes
+ * and keeps the chosen route checked when it is still among them. Unlike the city adapters, this
+ * adapter leaves the background to the layout.
  */
 package com.drarilin.shop.ui.main.adapter;
 
@@ -32,11 +33,28 @@
      * -1 means that no row is checked at the start.
      */
     private int selectPosition = -1;
+    /**
+     * The route behind selectPosition, kept so that the selection can follow it when the list is
+     * replaced. null when no row is checked.
+     */
+    private LogisticBean selectedItem = null;
 
     public DestinationAdapter(Context context, ArrayList<LogisticBean> list) {
         this.mContext = context;
         this.mList = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public LogisticBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
     }
 
 
@@ -64,11 +82,17 @@
         holder.tv_constant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int clicked = holder.getAdapterPosition();
+                // A CheckBox flips itself on every tap; put back the state the adapter holds until
+                // the caller moves the selection.
+                holder.tv_constant.setChecked(clicked != RecyclerView.NO_POSITION && clicked == selectPosition);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(onItemClickListener!=null)
                 {
                     // The position is looked up when the tap happens, not captured at bind time.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -77,6 +101,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the routes shown and keeps the same route checked if it is still in the new list,
+     * matched by its start and end names. If it is gone, no row is checked. Passing the list the
+     * adapter already holds, after changing it in place, only re-matches the selection.
+     */
+    public void setData(ArrayList<LogisticBean> list) {
+        if (list != mList) {
+            mList.clear();
+            mList.addAll(list);
+        }
+        selectPosition = -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSameRoute(selectedItem, mList.get(i))) {
+                    selectPosition = i;
+                    selectedItem = mList.get(i);
+                    break;
+                }
+            }
+        }
+        if (selectPosition < 0) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +155,37 @@
 
 
     /**
-     * notifyDataSetChanged is needed so that the previously checked row is rebound and unchecked.
-     * For example, moving from 1 to 3 redraws both rows.
+     * Only the previously checked row and the new one are rebound, so the old one is unchecked.
+     * For example, moving from 1 to 3 redraws both rows. A position outside the list clears the
+     * selection.
      */
     public void setSelectPosition(int poisition) {
-        selectPosition = poisition;
-        notifyDataSetChanged();
+        int oldPosition = selectPosition;
+        if (poisition >= 0 && poisition < mList.size()) {
+            selectPosition = poisition;
+            selectedItem = mList.get(poisition);
+        } else {
+            selectPosition = -1;
+            selectedItem = null;
+        }
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition != oldPosition) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    private static boolean isSameRoute(LogisticBean a, LogisticBean b) {
+        if (a == b) {
+            return true;
+        }
+        return isSameText(a.getStart_point_name(), b.getStart_point_name())
+                && isSameText(a.getEnd_point_name(), b.getEnd_point_name());
+    }
+
+    private static boolean isSameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
